Reading a label or a scale, and writing or rebuilding a LabeledPoint through a Parcel, currently depends on a token number matching a divisor worked out at runtime. If the two ever disagree, a scale getter fails on a null and writeToParcel silently writes nothing. Please make the getters, the Parcelable methods and the CREATOR methods do their work directly, with proper types, so that they cannot miss. The parcel layout and all returned values must stay as they are, and callers who pass tokens to cm must still get the same results.

The class has a small job: it holds a label and two floats, and moves them through a Parcel. Yet none of the ordinary methods does that job itself. getLabel, getScaleX, getScaleY, describeContents and writeToParcel each pass a numeric token to dispatch, and so do the four typed methods inside CREATOR. The branch that runs is chosen by the token's remainder against an expression that includes MersenneRandom.nextInt().

The real weakness is what happens when that remainder matches no case. As the present getters are written, getScaleX casts the result to Float and calls floatValue on it, so a null from dispatch becomes a NullPointerException in a plain getter. getLabel would hand back null as if the label were missing. writeToParcel is the worst of them, because it ignores the result completely: nothing is written and nobody is told, and the reader on the other side then takes a string and two floats from whatever comes next.

The creator's numbers show how tight the coupling is. Token 112861 has to leave 1, 430922 has to leave 2, 109138 has to leave 1408 and 295729 has to leave 3319. The only divisor above 3319 that satisfies all four is 5130. So the expression has to come out at that size every time the creator is used, and nextInt therefore has to behave like a constant. Nothing in the getters or Parcelable methods needs that assumption, so I want to take it out of their path.

Take a rebuild as the first example. Today createFromParcel passes 109138, which leaves 1408 against 5130; that case calls fromParcel, which passes 112861, which leaves 1, and only then is the LabeledPoint constructed. Two divisor computations and two argument arrays are spent to reach one constructor call. With my change createFromParcel calls fromParcel and fromParcel constructs the point. A parcel holding "4:3", 4.0 and 3.0 gives the same three values either way.

Writing is the second example. Today writeToParcel boxes the flags and passes 10215, which leaves 5085 against 5130, and that case writes the label and then the two floats. With a divisor of, say, 5000 the remainder would be 215, and I would expect that to land in the default branch with nothing written. After the change the same call writes "4:3", 4.0 and 3.0 in that order, whatever the divisor happens to be.

I considered leaving the routing alone and making the default branch throw. That would turn the silent failure in writeToParcel into a loud one, but a getter for a final field would still be able to fail, and cm would start to behave differently for tokens it does not know. Computing the divisor once and keeping it is no better: it saves some work but keeps the dependency. Reading the field directly removes the failure altogether.

Deleting dispatch is tempting once the methods stand on their own, but I do not do it. cm is public and takes a token and arguments, so other code may hold those numbers. The sensible split is that cm keeps its route through dispatch with the same case numbers, and everything with a proper signature stops using it. The header comment and the creator's comment both describe the old arrangement, so both need to say this instead.

Inside the creator I turn the direction around. fromParcel and newPointArray become the places where the point and the array are made, and the cases call them. Cases 1 and 1408 then do exactly the same thing, as do 2 and 3319, so I group each pair. This is safe from recursion because the typed methods no longer go back into dispatch. A token leaving 1408 through cm still yields a rebuilt point, and one leaving 3319 still yields an array of the requested size.

The creator is also built as a raw Parcelable.Creator although the field is declared as Parcelable.Creator<LabeledPoint>, which is why its methods return Object and Object[]. Since I am rewriting their bodies anyway, I give the anonymous class its type argument and narrow the two return types. The field's declared type is unchanged, so code that uses CREATOR should compile as before, and the compiler now checks that the methods really return points.

Writing needs more care than reading, because both writeToParcel and case 5085 must produce the same layout. Copying the three write calls into each would leave two orders to keep in step with the Parcel constructor. I put them in one private method, writeFields, right after that constructor, so the read order and the write order sit side by side. Both routes call it, and the layout stays string, float, float.

I deliberately do not have case 5085 call the public writeToParcel. The class is not final, so a subclass could override that method, and a token call would then start running the override where today it writes just these three fields. Going through a private method keeps the token route exactly as narrow as it is now.

The edge cases keep their outcomes. A negative size still ends in NegativeArraySizeException, because the array expression is the same one. A null Parcel still fails with a NullPointerException at the first read or write. Unusual floats such as NaN or negative zero are merely no longer boxed and unboxed on the way out. The flags argument is not read today and is still not read, and describeContents still answers 0, the value case 1658 holds.

One consequence I should check is that the ordinary methods no longer touch MersenneRandom. If some other code relied on these calls to initialise that class or to advance it, it would notice. Since the tokens only work when nextInt keeps giving a fitting value, advancing it is probably not a concern, but a quick look at that class is worthwhile before relying on it.

Tests should pin down a round trip: write a point, reset the parcel position, rebuild it through CREATOR and compare the label and both scales, using different values for the two floats so that a swap would show. Reading the raw parcel as a string and two floats fixes the layout separately. I would also check that newArray(3) gives a LabeledPoint array with three null slots, and that cm with 10215 and a parcel writes the same content as writeToParcel, since that is where the two routes could drift apart.

@@ -1,9 +1,9 @@
 /*
  * Parcelable that carries a label and two scale floats between components. writeToParcel writes
  * label, scaleX and scaleY, and the Parcel constructor reads them back in that same order. CREATOR
- * rebuilds instances and sizes arrays through its own dispatch. Every getter and Parcelable method
- * hands a token to dispatch, whose branch is the token's remainder against a divisor computed at
- * runtime from MersenneRandom.
+ * rebuilds instances and sizes arrays. Getters and Parcelable methods work on the fields directly.
+ * Only cm goes through dispatch, for callers that hold a method token; there the branch is the
+ * token's remainder against a divisor computed at runtime from MersenneRandom.
  */
 package app.imagecrop;
 
@@ -14,44 +14,43 @@
 
 public class LabeledPoint implements Parcelable {
     /**
-     * Android calls this creator to rebuild objects from a Parcel. Cases 1 and 2 construct
-     * directly, while 1408 and 3319 re-enter through fromParcel and newPointArray.
+     * Android calls this creator to rebuild objects from a Parcel. fromParcel and newPointArray do
+     * the work, and the two Parcelable.Creator methods call them. dispatch serves only cm and ends
+     * in the same two methods.
      */
-    public static final Parcelable.Creator<LabeledPoint> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<LabeledPoint> CREATOR = new Parcelable.Creator<LabeledPoint>() {
         private Object dispatch(int methodToken, Object... args) {
             switch (methodToken%(0x98f7091c^MersenneRandom.nextInt())) {
-                case 1: {
-                    Parcel parcel = (Parcel) args[0];
-                    return new LabeledPoint(parcel);
-                }
-                case 2:
-                    // The size arrives boxed as Integer, and the new array's slots start out null.
-                    return new LabeledPoint[((Integer) args[0]).intValue()];
+                // Both tokens rebuild one point from the parcel in args[0].
+                case 1:
                 case 1408:
                     return this.fromParcel((Parcel) args[0]);
+                // Both tokens create an array, whose size arrives boxed as Integer.
+                case 2:
                 case 3319:
-                    return this.newPointArray((Integer) args[0]);
+                    return this.newPointArray(((Integer) args[0]).intValue());
                 default:
                     return null;
             }
         }
 
         public LabeledPoint fromParcel(Parcel source) {
-            return (LabeledPoint) this.dispatch(112861, source);
+            return new LabeledPoint(source);
         }
 
         public LabeledPoint[] newPointArray(int size) {
-            return (LabeledPoint[]) this.dispatch(430922, new Integer(size));
+            // The new array's slots start out null.
+            return new LabeledPoint[size];
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel source) {
-            return this.dispatch(109138, source);
+        public LabeledPoint createFromParcel(Parcel source) {
+            return this.fromParcel(source);
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int size) {
-            return (Object[]) this.dispatch(295729, new Integer(size));
+        public LabeledPoint[] newArray(int size) {
+            return this.newPointArray(size);
         }
 
         public Object cm(int methodToken, Object... args) {
@@ -73,15 +72,10 @@
             // Zero tells Parcelable that no special objects, such as file descriptors, are inside.
             case 1658:
                 return new Integer(0);
-            // The field order here must match the Parcel constructor, or values land in the wrong
-            // fields. The flags in args[1] are not read.
-            case 5085: {
-                Parcel parcel = (Parcel) args[0];
-                parcel.writeString(this.label);
-                parcel.writeFloat(this.scaleX);
-                parcel.writeFloat(this.scaleY);
+            // Writes the same layout as writeToParcel. The flags in args[1] are not read.
+            case 5085:
+                this.writeFields((Parcel) args[0]);
                 return null;
-            }
             default:
                 return null;
         }
@@ -95,17 +89,17 @@
 
     
     public String getLabel() {
-        return (String) this.dispatch(179551, new Object[0]);
+        return this.label;
     }
 
     
     public float getScaleX() {
-        return ((Float) this.dispatch(164162, new Object[0])).floatValue();
+        return this.scaleX;
     }
 
     
     public float getScaleY() {
-        return ((Float) this.dispatch(107733, new Object[0])).floatValue();
+        return this.scaleY;
     }
 
     /**
@@ -117,15 +111,26 @@
         this.scaleY = in.readFloat();
     }
 
+    /**
+     * Single place that writes the fields, shared by writeToParcel and dispatch. The order here
+     * must match the Parcel constructor above, or values land in the wrong fields.
+     */
+    private void writeFields(Parcel out) {
+        out.writeString(this.label);
+        out.writeFloat(this.scaleX);
+        out.writeFloat(this.scaleY);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
-        return ((Integer) this.dispatch(155558, new Object[0])).intValue();
+        // No special objects, such as file descriptors, are inside.
+        return 0;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // Flags are boxed and passed as the second vararg, after the parcel.
-        this.dispatch(10215, parcel, new Integer(flags));
+        // The flags do not change what is written.
+        this.writeFields(parcel);
     }
 
     public Object cm(int methodToken, Object... args) {
